The permission test only ever answers with a denial, so the `onGranted` path of `PermissionUtils` is never checked. Nothing pins down that a grant also yields exactly one callback when the same answer arrives twice. Nothing shows that the "answered once" rule belongs to a single request and is not a permanent mute on the singleton. A later check must still be reported.

I want the tests to cover a grant, and a fresh request made after an earlier one was answered. Any setup shared between the permission tests should be written once rather than copied.

Today `permissionAnswerEndsInOneCallback` builds an activity and fetches the `PermissionUtils` singleton. It installs an anonymous `PermissionCallback` that appends "granted" or "denied" to a list. It then adds CAMERA twice, calls `checkPermissions` and reads the request back through `shadowOf(activity).getLastRequestedPermission()`. Every answer it delivers is `PERMISSION_DENIED`. It first sends that answer with the wrong request code, then twice with the right one, and expects `heard` to be exactly ["denied"].

That leaves two gaps. First, `onGranted` is never reached, so a grant could be dropped, reported twice or reported as a denial, and the file would still pass. Second, the comment says that once a request has been answered, a repeated result for it is not reported again. The test never shows that this guard resets when a new request starts.

Because `PermissionUtils` is a singleton, that second gap matters. A flag that stays set after the first answer would silence every later permission prompt in the app, and the current test cannot tell that apart from correct per-request behaviour.

The fix is a second test that drives the grant path and then starts a new request. It will need the same recording callback and the same CAMERA request as the existing test. Copying the eleven-line anonymous class and the three request lines would leave two copies to drift apart.

I will pull them into two small private helpers next to the existing `at` helper. `recordInto(heard)` installs the recording callback on the singleton and returns it. `askForCamera(activity, permissions)` adds CAMERA twice, runs `checkPermissions(activity, false)` and returns the shadow's last request. The existing test then calls these helpers. Its assertions stay exactly as they are, including the check that the request lists CAMERA once. The duplicate-dropping comment stays next to the call that now performs the double add.

I am deliberately asking only for CAMERA in the new test, and not a second permission such as microphone access. The singleton probably keeps its permission list between tests, because the runner likely reuses static state within one sandbox, and test order is not fixed. If the new test added another permission and ran first, the existing `assertEquals(Arrays.asList(Manifest.permission.CAMERA), ...)` could see two entries and fail. With CAMERA only, and duplicates dropped as the existing test already pins, both tests see a one-entry request whichever runs first.

For the same reason, the new test does not assume a clean singleton. It sets its own callback and makes its own request before answering.

The new test, `grantAnswerEndsInOneCallbackAndANewRequestIsHeardAgain`, works in two rounds. In the first round it answers the request twice with `{PERMISSION_GRANTED}` and expects `heard` to be ["granted"]. A grant must be reported once, just like a denial. In the second round it calls `askForCamera` again. The shadow has never actually granted CAMERA, so `checkPermissions` should issue a fresh request. The test answers that request with `{PERMISSION_DENIED}` and expects ["granted", "denied"].

To give concrete values for the second round: if the answered state were never cleared, the list would stay at ["granted"] and the last assertion would fail. If repeated answers were not filtered at all, the first round alone would already give ["granted", "granted"].

One edge case is that the second request may reuse the same request code. The test does not care. It answers with whatever `again.requestCode` holds, so it checks that a new `checkPermissions` call re-arms the callback, not how codes are numbered.

If the existing denial test runs first, the singleton starts the new test with its request already answered. The first round then also checks that `checkPermissions` resets that state before the grant arrives.

The class header comment describes a single permission test that reads the request back from the shadow. That becomes inaccurate, so I will reword it to say the permission tests cover both a denial and a grant, plus a second request after an answered one. The time and Gson tests, and the `at` helper, stay untouched. No new imports are needed, because `ShadowActivity`, `PackageManager`, `Arrays` and `List` are already imported.

@@ -3,8 +3,9 @@
  * whether the current moment falls inside a start/end window. GsonUtil.GsonToBean returns null,
  * instead of throwing, on bad JSON. PermissionUtils turns a permission answer into a single
  * callback. The time tests build every input through the at helper with TimeUtils.FORMAT, so they
- * rely on checkDownTime parsing the same pattern. The permission test drives the PermissionUtils
- * singleton through a real activity and reads the request back from the activity's shadow.
+ * rely on checkDownTime parsing the same pattern. The permission tests drive the PermissionUtils
+ * singleton through a real activity and read each request back from the activity's shadow. They
+ * cover a denial, a grant, and a second request made after an earlier one was answered.
  */
 package com.welrivel.os.qx_os_base_sdk.common.utils.misc;
 
@@ -42,6 +43,36 @@
      */
     private static String at(long millis) {
         return new SimpleDateFormat(TimeUtils.FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Points the PermissionUtils singleton at a fresh callback that appends "granted" or "denied"
+     * to heard, and returns the singleton.
+     */
+    private static PermissionUtils recordInto(final List<String> heard) {
+        PermissionUtils permissions = PermissionUtils.getInstance();
+        permissions.setPermissionCallback(new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onDeny() {
+                heard.add("denied");
+            }
+        });
+        return permissions;
+    }
+
+    /**
+     * Adds CAMERA twice, checks permissions, and reads the resulting request back from the
+     * activity's shadow.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(Activity activity, PermissionUtils permissions) {
+        permissions.addPermissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CAMERA));
+        permissions.checkPermissions(activity, false);
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -89,24 +120,11 @@
         // setup() takes the activity through create, start and resume, so that it can make
         // permission requests.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        PermissionUtils permissions = PermissionUtils.getInstance();
-        permissions.setPermissionCallback(new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onDeny() {
-                heard.add("denied");
-            }
-        });
+        List<String> heard = new ArrayList<>();
+        PermissionUtils permissions = recordInto(heard);
         // CAMERA is added twice. The request read back lists it only once, so duplicate
         // permissions are dropped.
-        permissions.addPermissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CAMERA));
-        permissions.checkPermissions(activity, false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForCamera(activity, permissions);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // An answer that carries a different request code is ignored, and no callback fires.
@@ -118,4 +136,23 @@
         permissions.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, denied);
         assertEquals(Arrays.asList("denied"), heard);
     }
+
+    @Test
+    public void grantAnswerEndsInOneCallbackAndANewRequestIsHeardAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PermissionUtils permissions = recordInto(heard);
+        ShadowActivity.PermissionsRequest asked = askForCamera(activity, permissions);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // A grant, like a denial, is reported once however often the same answer arrives.
+        permissions.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, granted);
+        permissions.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals(Arrays.asList("granted"), heard);
+        // A fresh check opens a new request, so its answer is reported even though the earlier
+        // request has already been answered.
+        ShadowActivity.PermissionsRequest again = askForCamera(activity, permissions);
+        permissions.onRequestPermissionsResult(activity, again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted", "denied"), heard);
+    }
 }
